The guide overlay can only cut plain holes in its dark layer. On a screen that is already dark, the edge of a highlighted region is marked by nothing but a slight change in brightness, so users can miss what the guide points at. Let rounded-rectangle holes carry a coloured outline that sits around the hole without covering any of the content inside. It should be possible to set one outline for the whole view and to override or switch it off for a single hole. Bitmap holes get no outline, and guides that ask for none must look as they do today.

The overlay is a flat fill of #60000000, black at a bit over a third opacity, and a shape hole is a rounded rectangle cleared out of it. The only thing that marks the hole's boundary is the difference between dimmed and undimmed pixels. Over a light screen that is plain enough. Over a dark one, black on near-black hardly shows, and the guide stops guiding. Nothing in the drawing loop puts colour at the boundary, so a caller has no way to ask for it.

The radius already shows how this view likes its options: a value on the view, and a value on each hole where 0 means "take the view's". I follow the same pattern for the outline, with a width and a colour on the view and the same pair on HollowingInfo. The default width on the view is 0, so a guide that sets nothing gets no outline. One difference from the radius matters. Once the view has an outline, a caller may want one hole without it, and 0 is already taken for "inherit". A negative width on the hole therefore means none, and the check for a width of zero or less handles that together with the untouched default.

Colour needs a rule of its own, because no colour integer is free to mean "unset"; 0 is a legitimate transparent value. I tie colour to width: a hole that gives its own width also uses its own colour, and a hole that inherits the width inherits the colour too. Both start as white, which suits a dark overlay. The consequence is that setting only a colour on a hole has no effect, so the field's comment has to say so.

Where the band sits is the main geometric decision. A stroke is centred on its path, so stroking the hole's own rectangle would put half the width over the content the guide wants to reveal. I grow the rectangle by half the width on every side, which puts the inner edge of the band on the hole's edge. The corner radius has to grow by the same half, or the curves would not be concentric and a sliver of overlay or a bite of content would appear at each corner.

Take a hole at left 100, top 200, right 300, bottom 260 with radius 0 on a view whose default radius is 10 px. Today it is cleared with 10 px corners and the dark layer begins right at x = 100. With an outline of 4 px, the hole is cleared exactly the same way, and then a path at 98, 198, 302, 262 with radius 12 is stroked. The band covers x from 96 to 100 on the left, so nothing inside the hole is painted over. If that hole sets its own radius of 4, the path radius becomes 6.

A pill-shaped hole also works out. With a radius of 30 on the same 60 px height, the outline path is 64 px high with radius 32, still exactly half. If the radius is larger than half the height, both shapes should be limited to their own half height in the same way, so they stay concentric.

Both the clearing and the outline need the effective radius, and the choice between hole and view is currently written inline in the loop. I move it into a small helper so that the two can never disagree. The rule itself does not change: 0 gives the view default, anything else is used as it is.

Order matters when holes sit close together. If each outline were drawn straight after its own hole, the next hole's clear could cut through it, and the picture would depend on list order. I draw the outlines in a second pass, after every hole is open and the shared paint has its transfer mode reset. Overlapping holes then show both outlines whole, each crossing into the other's opening, which I find easier to accept than one broken ring. The pass stays inside the offscreen layer, before it is composited back.

Bitmap holes are left out on purpose. Their opening follows the bitmap's alpha, and the rectangle is only where the bitmap is placed, so a rounded frame around it would usually not match the visible opening. I use a separate paint set to stroke style instead of switching the style of the shared one back and forth, because a forgotten reset there would turn the next frame's holes into rings. The working rectangle is a field as well, which avoids an allocation on each draw and leaves the caller's rectangle unmodified.

Tests should pin down a few pixels: with no outline set, output equal to today's; with a 4 px outline, the colour just outside the hole's edge and clear content just inside it; a hole with its own width using its own colour; a hole with a negative width showing no band while its neighbour does; and a bitmap hole unaffected by the view's setting. Changing the view's outline also has to request a redraw, as changing the radius does.

@@ -40,6 +40,14 @@
      * radius is 0.
      */
     private float mRadius;
+    /**
+     * The default outline of SHAPE holes: its width in pixels, where 0 means none, and its color.
+     * It applies to any hole whose own stroke width is 0.
+     */
+    private float mStrokeWidth = 0;
+    private int mStrokeColor = Color.WHITE;
+    private Paint mStrokePaint;
+    private final RectF mStrokeRect = new RectF();
 
     //镂空数据
     private List<HollowingInfo> mHollowingOutList =new ArrayList<>();
@@ -57,6 +65,8 @@
     private void initLayout() {
         getResources();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         mBackgroundColor = Color.parseColor("#60000000");
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mBitmapfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -78,14 +88,7 @@
             for (HollowingInfo info : mHollowingOutList) {
                 if (info.hollowingState == HollowingState.SHAPE) {
                     mPaint.setXfermode(mXfermode);
-                    float radius;
-                    // Zero means the view default is used. With a default of 10 px, a hole with
-                    // radius 0 gets 10 px corners and one with radius 4 gets 4 px corners.
-                    if (info.mRadius == 0) {
-                        radius = mRadius;
-                    } else {
-                        radius = info.mRadius;
-                    }
+                    float radius = getShapeRadius(info);
                     canvas.drawRoundRect(info.rectF, radius, radius, mPaint);
                 } else {
                     // A bitmap hole is skipped without notice once its soft reference has been
@@ -103,7 +106,48 @@
         }
         // The transfer mode is reset so the paint carries none into the next frame.
         mPaint.setXfermode(null);
+        // Outlines are drawn once all holes are open, so no hole cuts through another's outline.
+        if (mHollowingOutList != null) {
+            for (HollowingInfo info : mHollowingOutList) {
+                if (info.hollowingState == HollowingState.SHAPE) {
+                    drawStroke(canvas, info);
+                }
+            }
+        }
         canvas.restoreToCount(sc);
+    }
+
+    private float getShapeRadius(HollowingInfo info) {
+        // Zero means the view default is used. With a default of 10 px, a hole with
+        // radius 0 gets 10 px corners and one with radius 4 gets 4 px corners.
+        return info.mRadius == 0 ? mRadius : info.mRadius;
+    }
+
+    private void drawStroke(Canvas canvas, HollowingInfo info) {
+        boolean useDefault = info.strokeWidth == 0;
+        float width = useDefault ? mStrokeWidth : info.strokeWidth;
+        if (width <= 0) {
+            return;
+        }
+        mStrokePaint.setStrokeWidth(width);
+        mStrokePaint.setColor(useDefault ? mStrokeColor : info.strokeColor);
+        // A stroke is centred on its path. Growing the path by half the width puts the inner edge
+        // of the outline on the edge of the hole, so the content inside stays uncovered.
+        float half = width / 2;
+        mStrokeRect.set(info.rectF);
+        mStrokeRect.inset(-half, -half);
+        float radius = getShapeRadius(info) + half;
+        canvas.drawRoundRect(mStrokeRect, radius, radius, mStrokePaint);
+    }
+
+    /**
+     * Sets the outline for every SHAPE hole that has no stroke width of its own. A width of 0
+     * removes it. BITMAP holes are never outlined.
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        postInvalidate();
     }
 
     public void setRadius(float radius) {
@@ -159,6 +203,15 @@
     public static class HollowingInfo {
         public RectF rectF;
         public float mRadius;
+        /**
+         * Outline width in pixels, for SHAPE holes only. 0 takes both width and color from the
+         * view, and a negative value means no outline.
+         */
+        public float strokeWidth;
+        /**
+         * Outline color, used only when strokeWidth is set on this hole.
+         */
+        public int strokeColor = Color.WHITE;
         public SoftReference<Bitmap> bitmap;
         /**
          * New entries default to SHAPE. A bitmap hole needs both BITMAP here and a bitmap
